The repeat-count drop-down on the sweep panel is a fixed picture. It does not follow the count choices the panel actually holds, so changing them through setNum1 leaves the list showing stale values. It never marks which choice is current and never shows what each choice costs. Its tap rows do not line up with the picture. A tap just above the first row toggles the list, and a tap below the last row leaves it open.

The list should be drawn from the real choices, with each row showing its count and cost. The current choice should be marked, and the rows should stay inside the panel. While the list is open, a tap should either pick the row under it or close the list. If a new choice array is shorter than the current selection, the selection should fall back to the last entry so the panel can still draw.

Today the panel keeps the repeat choices in num1 and their costs in num2, and shows only num1[select] and num2[select] in the count box. When the drop-down is open, listPaint draws one bitmap, xialakuang, at tip_x+118 and tip_y+90. Point separately assumes rows 40 px tall, starting at tip_y+90, in a column from tip_x+100 to tip_x+160. That column does not even start where the image is drawn. The picture and the hit test are two independent guesses at the same layout, and neither looks at num1 beyond its length in the loop.

This matters because setNum1 is public. Once a different array goes in, the picture still shows whatever was baked into the image. The loop in Point walks the new length at 40 px per row, so with ten entries the later rows sit far below the panel's bottom edge at tip_y+tip_h. There is also no way to see which entry is selected, and no way to compare costs without picking each one and closing the list.

Point also has ordering quirks. The count-box toggle test runs before the list test, and the box reaches down to tip_y+95 while the first row starts at tip_y+90. So a tap between y 161 and 164 inside the overlap toggles the list instead of picking row 0. When the list is open and a tap lands in the column but below every row, no row matches. Execution then falls through to the button check with the list still open, which the existing comment even calls out. The button sits at x 335 and the column ends at x 310, so that tap does nothing at all, and the player cannot tell why the list will not close.

My aim is to make the list a real piece of drawn UI whose geometry lives in one place. I add list_x, list_y, list_w and list_row_max fields. One helper, listRowHeight, says how tall a row is. A second helper, listRowAt, says which row the current tap is on, or returns -1. listPaint uses the same row height to lay out the rows, so Paint and Point cannot drift apart again. I could keep the bitmap and simply correct the hit column to match it. That would still ignore num1 and still show no selection or costs, so it fixes the symptom and not the cause.

The rows are drawn with the helpers the panel already uses. DraraRel.RoundRectPaint draws a frame in colour_base_bg and each row in colour_area_bg. DraraRel.paintName draws the text, in the same two colour values textPaint uses. Each row shows num1[i] followed by 次, and the cost followed by 元宝 when num2 has an entry at that index. num2 comes from the caller and could be shorter than num1, so that bounds check keeps a row from throwing. The current row gets a yellow stroked rectangle, -69120 as in the text. I draw it through the shared Paint and restore its colour and style afterwards so later drawing is unaffected. Paint.Style belongs to the already imported android.graphics.Paint, so no new import is needed. Math.min and Math.max cover the arithmetic.

The row height is min(list_row_max, room / num1.length), where room is the space from list_y down to 15 px above the panel's bottom edge. That is 70+340-15-160 = 235 px. With the default five entries, 235/5 = 47, so rows stay at 40 px and the list covers y 160 to 360, exactly the old band. With ten entries rows shrink to 23 px and the list ends at 390, still inside the panel. I clamp the height to at least 1, and I return list_row_max for an empty array, so there is never a division by zero.

Scrolling would also keep long lists inside the panel. However, the panel offers five choices by default and has no drag handling at all. Shrinking rows is the smallest thing that keeps every choice on screen and tappable.

In Point I move the open-list case ahead of the count-box toggle. While the list is open, every tap is used up. If listRowAt finds a row, select takes it. Either way xialaiSwitch becomes false and Point returns. This removes the overlap problem, because an open list now owns that strip, and tapping the count box while the list is open still closes it. It also removes the fall-through, because a tap below the rows now closes the list. The toggle branch only ever opens the list, so it sets xialaiSwitch to true rather than flipping it. Row tests use >= top and < bottom. The old strict comparisons left a dead pixel between rows, where a tap matched nothing.

A few examples help. Take a tap at (280, 215) with the list open. Under the present lines it lands in the column, row 1 covers 201 to 239, and select becomes 1, showing num1[1] = 3. Under the new lines list_x is 250 and the width is 150, the row height is 40, and row 1 covers 200 to 239, so select is again 1. Now take (280, 380). Today it matches no row, misses the button and leaves the list open. With the change it matches no row and closes the list. At (280, 162), today's code toggles the list shut and keeps the selection. The new code picks row 0, so select becomes 0 and the box shows 1.

The list now spans x 250 to 400. With the list open, a tap on the part of the button that the list covers closes the list without starting a sweep. That matches today, where any tap outside the column closed the list and returned before the button test. No sweep can start while the list is open, before or after.

The drawn list replaces the picture, so xialakuang is no longer drawn. I drop that private field and its load in bitmapInit rather than keep decoding an asset nobody shows. Nothing outside the class can reach it.

setNum1 gets one more duty. If select points past the end of the new array, it falls back to the last index, or to 0 for an empty array. Otherwise textPaint would index num1[select] out of bounds on the next frame. The caller that starts a sweep reads getNum1()[getSelect()] after isSaodangSwitch, so it now always gets a valid pair unless the array is empty. When select is still in range, setNum1 behaves exactly as before. getSelect, isSaodangSwitch, getSceneid, getZonenandu and the constructor keep their signatures. The one-frame life of saodangSwitch is untouched.

Some comments need mending. The class header talks about a drop-down image, the toggle comment says the tap toggles, and the comments about the row band and the closing tap describe the old flow. I rewrite each to describe the new behaviour.

A test should pin down several things. With five choices, a tap at y 215 in the list selects index 1. Taps at y 380 and y 162 close the list with select 4-independent results of unchanged and 0 respectively. With ten choices the last row ends at or above y 395. setNum1 with a two-element array after select 4 leaves select at 1. A num2 shorter than num1 draws the list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal panel for choosing how many times to repeat a scene and lets the player tap
  * through it. Paint draws the panel, the current count and cost, the scene name, a difficulty
- * label and a message of up to three lines, then the button and, if open, the drop-down image.
- * Point reads the tap position from Constant, then opens or closes the drop-down, picks a row into
- * select, or sets saodangSwitch. saodangSwitch stays set only until the next Paint clears it, so a
+ * label and a message of up to three lines, then the button and, if open, the drop-down list,
+ * which is built row by row from num1 and num2 and marks the current choice. Point reads the tap
+ * position from Constant; while the list is open a tap either picks a row into select or closes
+ * the list, otherwise it opens the list or sets saodangSwitch. saodangSwitch stays set only until the next Paint clears it, so a
  * caller has to read it through isSaodangSwitch between Point and Paint.
  */
 package com.talrevo.ui;
@@ -53,10 +54,21 @@
 	 */
 	private boolean xialaiSwitch;
 	
+	/**
+	 * Drop-down geometry, shared by listPaint and Point so the drawn rows and the tap rows always
+	 * agree. The list opens under the count box and has one row per entry of num1.
+	 */
+	private int list_x = tip_x+100;
+	private int list_y = tip_y+90;
+	private int list_w = 150;
+	/**
+	 * Tallest a row may be; rows shrink below this when num1 has too many entries to fit.
+	 */
+	private int list_row_max = 40;
+	
 	private Bitmap huafeiyuanbao;
 	private Bitmap bg;
 	private Bitmap saodanglun;
-	private Bitmap xialakuang;
 	private Bitmap fuben;
 	private Bitmap nandu;
 	
@@ -87,7 +99,6 @@
 		bg = StateImage.getImageFromAssetsFile("ui/sweep/bg.png");
 		huafeiyuanbao = StateImage.getImageFromAssetsFile("ui/sweep/huafeiyuanbao.png");
 		saodanglun = StateImage.getImageFromAssetsFile("ui/sweep/saodanglun.png");
-		xialakuang = StateImage.getImageFromAssetsFile("ui/sweep/xialakuang.png");
 		fuben = StateImage.getImageFromAssetsFile("ui/sweep/fuben.png");
 		nandu = StateImage.getImageFromAssetsFile("ui/sweep/nandu.png");
 	}
@@ -146,9 +157,53 @@
 	// 下拉列表
 	private void listPaint(Canvas g, Paint p){
 		// The list is drawn last so that it covers the text and button beneath it.
-		if(xialaiSwitch){
-			g.drawBitmap(xialakuang, tip_x+118, tip_y+90, p);
-		}
+		if(!xialaiSwitch){
+			return;
+		}
+		int h = listRowHeight();
+		DraraRel.RoundRectPaint(g, list_x-4, list_y-4, list_w+8, h*num1.length+8, DraraRel.colour_base_bg, 6);
+		for(int i=0; i<num1.length; i++){
+			int rowY = list_y+i*h;
+			DraraRel.RoundRectPaint(g, list_x, rowY+1, list_w, h-2, DraraRel.colour_area_bg, 4);
+			if(i==select){
+				// 当前选中的行加一圈描边
+				int oldColor = p.getColor();
+				Paint.Style oldStyle = p.getStyle();
+				p.setStyle(Paint.Style.STROKE);
+				p.setColor(-69120);
+				g.drawRect(list_x+2, rowY+2, list_x+list_w-2, rowY+h-2, p);
+				p.setColor(oldColor);
+				p.setStyle(oldStyle);
+			}
+			DraraRel.paintName(num1[i]+"次", g, p, list_x+12, rowY+h/2+7, -16777216, -69120);
+			// num2 may be shorter than num1; such rows show no cost.
+			if(i<num2.length){
+				DraraRel.paintName(num2[i]+"元宝", g, p, list_x+72, rowY+h/2+7, -16777216, -69120);
+			}
+		}
+	}
+	
+	// 下拉列表每行的高度：最多 list_row_max，行多时缩小以留在面板内
+	private int listRowHeight(){
+		if(num1.length==0){
+			return list_row_max;
+		}
+		int room = tip_y+tip_h-15-list_y;
+		return Math.max(1, Math.min(list_row_max, room/num1.length));
+	}
+	
+	// 点中的下拉行，没点中返回 -1
+	private int listRowAt(){
+		if(Constant.pointx<list_x || Constant.pointx>=list_x+list_w){
+			return -1;
+		}
+		int h = listRowHeight();
+		for(int i=0; i<num1.length; i++){
+			if(Constant.pointy>=list_y+i*h && Constant.pointy<list_y+(i+1)*h){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -169,28 +224,22 @@
 		if(super.BackPoint()){
 			cancel = true;
 		}else{
-			// A tap strictly inside x 221–339 and y 121–164 toggles the list and uses up the tap.
+			// While the list is open every tap is used up: a tap on a row picks it into select,
+			// anything else, the count box and the button included, only closes the list. With
+			// the default five choices rows are 40 px tall from tip_y + 90, so y 215 selects
+			// num1[1] = 3.
+			if(xialaiSwitch){
+				int row = listRowAt();
+				if(row>=0){
+					select = row;
+				}
+				xialaiSwitch = false;
+				return;
+			}
+			// A tap strictly inside x 221–339 and y 121–164 opens the list and uses up the tap.
 			if(Constant.pointx>tip_x+70 && Constant.pointx<tip_x+190 && Constant.pointy>tip_y+50 && Constant.pointy<tip_y+95){
-				xialaiSwitch = xialaiSwitch?false:true;
+				xialaiSwitch = true;
 				return;
-			}
-			// Rows are 40 px tall starting at tip_y + 90, so y 215 falls in row 1 and selects
-			// num1[1] = 3. A tap in the column but below every row matches nothing and falls
-			// through to the button check with the list still open.
-			if(xialaiSwitch){
-				if(Constant.pointx>tip_x+100 && Constant.pointx<tip_x+160){
-					for(int i=0; i<num1.length; i++){
-						if(Constant.pointy>tip_y+90+i*40 && Constant.pointy<tip_y+130+i*40){
-							select = i;
-							xialaiSwitch = xialaiSwitch?false:true;
-							return;
-						}
-					}
-				}else{
-					// Any tap outside the list column just closes it.
-					xialaiSwitch = xialaiSwitch?false:true;
-					return;
-				}
 			}
 			// The hit box uses the released button image's size.
 			if(Constant.pointx>buttonXY[0] && Constant.pointx<buttonXY[0]+StateImage.button_new_off.getWidth() 
@@ -225,6 +274,10 @@
 	
 	public void setNum1(int[] num1) {
 		this.num1 = num1;
+		// Keep select inside the new choices so the count box can still be drawn.
+		if(select>=num1.length){
+			select = Math.max(0, num1.length-1);
+		}
 	}
 	
 	public String getSceneid() {
